The controller only knows the move count of the attempt in progress. That count goes back to zero when a level is reset, when the next puzzle loads and when the game ends, so nothing can tell the player afterwards how the game went.

Please make a per-game record available. For each finished puzzle it should give the moves of the finishing attempt, the moves lost to resets and the number of resets. It should also give the total moves of the game, and it should stay readable after the game ends until the next one starts. The existing move count must behave as it does now.

The only figure the controller publishes about play is `moveCount`, a property with a private setter that starts at 0. The class comment says that it is cleared on start, reset, game end and next-puzzle load. Those are the moments when somebody would want to know how the play went, and at each of them the number is dropped. `resetMoveCount` assigns 0 and keeps nothing, and `loadNextPuzzle` calls it before it starts the transition.

A caller could read `moveCount` just before each of these calls and add it up itself. That is awkward, because the calls come from different places: `GameInputHandler` loads the next puzzle, `MovesRestartViewHandler` resets the level, and `GameFlow` starts and ends the game. Each of them would have to feed a shared tally in the right order. The controller already sees every one of these events, so the record belongs here.

I want two levels of detail. Per puzzle, I keep a small immutable `PuzzleResult` with the moves of the finishing attempt, the moves thrown away by earlier attempts and the number of resets. Per game, I offer `gameMoveCount`, which is derived from those results plus whatever belongs to the current puzzle. Deriving the total means that there is no second counter that could drift away from the per-puzzle figures.

The main design question is where discarded moves are picked up. I could do it in `resetLevel` and again in `onGameEnded`, but both already go through `resetMoveCount`, which is also public. If `resetMoveCount` itself adds `moveCount` to `discardedMoves` before it zeroes the count, both paths are covered, and so is any outside caller that uses the method directly. Calling it twice in a row is harmless, because the second call adds 0.

That choice has one consequence. `startLevel` and `loadNextPuzzle` must no longer go through `resetMoveCount`, because the moves they clear are not discarded moves of the puzzle that comes next. If `loadNextPuzzle` recorded its result and then called `resetMoveCount`, the finishing attempt would leak into the following puzzle and be counted twice in the total. So both methods use a private `clearPuzzleTallies`, which sets `moveCount`, `discardedMoves` and `resetCount` to 0 together. `moveCount` still ends at 0 in both, as it does today.

Take a game in which the player makes 4 moves, resets, finishes the puzzle in 7 moves, makes 3 moves in the second puzzle and then runs out of game. Under the present code `moveCount` climbs to 4, falls to 0, climbs to 7, falls to 0, climbs to 3 and falls to 0 at the end. Nothing remains of the 14 moves. With the new code `moveCount` goes through exactly the same values. After the first puzzle, however, `puzzleResults` holds one entry with `moveCount` 7, `discardedMoves` 4 and `resetCount` 1, whose `totalMoves` is 11. After the game ends, `gameMoveCount` is 14, because the last 3 moves have been carried into `discardedMoves`.

The unfinished puzzle at the end deserves a deliberate decision. It gets no entry in `puzzleResults`, because it was not finished and an entry would suggest otherwise. Its moves still count towards `gameMoveCount`, since the player did make them. `onGameEnded` needs no new statement for this, because its first call is `resetMoveCount`. I still want a comment there, because it is not obvious that the record survives the end of the game on purpose.

Resets need a small rule as well. `resetLevel` can be called when `moveCount` is 0, for example through a second tap on the restart control or a tap before the first move. Such a call throws nothing away, so counting it would only inflate the figure. I therefore increase `resetCount` only when `moveCount` is above 0, and the check has to stand before the `resetMoveCount` call in that method. With 5 moves and two quick resets, the result is `resetCount` 1 and `discardedMoves` 5. The animation still starts on both calls, as it does now.

The record starts afresh in `startLevel`, not in `onGameEnded`, because a summary is naturally read after the end. This relies on `startLevel` being called once per game and not between puzzles or on resume. That is probably so, since it already wipes the move count, but the call in `GameFlow` should be checked. Likewise, `loadNextPuzzle` treats the puzzle being left as finished. `GameInputHandler` checks `isSolved` in the same class that makes this call, so that reading fits, and I state it in the method's comment for any future caller.

`puzzleResults` returns a copy of the private list. If it handed out the live list, a summary screen holding it would see it emptied as soon as the next game starts. A game holds a modest number of puzzles, so copying on read and folding over the list for the total should cost very little. Both are meant for occasional reading, not for hot loops.

I considered recording elapsed time too, since the class comment says that each frame's delta time passes through here. That would raise separate questions about pauses and transitions, and the need at hand is about moves, so I leave it out. The existing public methods keep their names and signatures, and callers that ignore the new properties notice no difference.

A test should replay the game above and check the single result, the total of 14 after `onGameEnded`, and `moveCount` at 0 after each clearing step. It should also cover the double reset, a second finished puzzle whose entry carries nothing over from the first, and a fresh `startLevel` that empties the results and brings `gameMoveCount` back to 0. Finally, a list fetched before that `startLevel` should still hold its entries.

@@ -2,8 +2,9 @@
  * Drives a level's gameplay objects from a LevelScreen, so bindGameObjects must run before any
  * method that touches the grid, swipe handler, level switcher or reset animator, or a lateinit
  * error is thrown. It keeps a move count that rises once per move and is cleared on start, reset,
- * game end and next-puzzle load. It switches swipe input on and off and forwards each frame's
- * delta time to the three animators.
+ * game end and next-puzzle load. It also keeps a record of the puzzles finished since the last
+ * startLevel, which stays readable after the game has ended. It switches swipe input on and off
+ * and forwards each frame's delta time to the three animators.
  */
 package app.game2
 
@@ -24,6 +25,35 @@
     private set
   private val logger = Logger(this)
   private lateinit var grid: Board
+  private val finishedPuzzles = mutableListOf<PuzzleResult>()
+  private var discardedMoves = 0
+  private var resetCount = 0
+
+  /**
+   * One entry per puzzle finished since the last startLevel, oldest first. The list is a copy, so
+   * it keeps its entries when the next game starts.
+   */
+  val puzzleResults: List<PuzzleResult>
+    get() = finishedPuzzles.toList()
+
+  /**
+   * Every move made since the last startLevel, including moves thrown away by a reset and moves in
+   * a puzzle that was still unfinished when the game ended.
+   */
+  val gameMoveCount: Int
+    get() {
+      val finishedMoves = finishedPuzzles.fold(0) { sum, result -> sum + result.totalMoves }
+      return finishedMoves + discardedMoves + moveCount
+    }
+
+  /**
+   * How one finished puzzle went. moveCount covers only the attempt that finished it, and
+   * discardedMoves covers the earlier attempts that were reset.
+   */
+  data class PuzzleResult(val moveCount: Int, val discardedMoves: Int, val resetCount: Int) {
+    val totalMoves: Int
+      get() = moveCount + discardedMoves
+  }
 
   fun bindGameObjects(levelObjects: LevelScreen) {
     grid = levelObjects.grid
@@ -49,9 +79,13 @@
     return grid.hasMatches()
   }
 
+  /**
+   * Begins a new game, so the record of the previous one is dropped here.
+   */
   fun startLevel() {
     gameSwipeHandler.swipeEnabled = true
-    resetMoveCount()
+    finishedPuzzles.clear()
+    clearPuzzleTallies()
   }
 
   fun onMoveMade(sourceRow: Int, sourceCol: Int, targetRow: Int, targetCol: Int) {
@@ -63,14 +97,29 @@
     gameSwipeHandler.swipeEnabled = false
   }
 
+  /**
+   * The move count is cleared, but puzzleResults and gameMoveCount keep their values until the next
+   * startLevel, so that they can be read once the game is over.
+   */
   fun onGameEnded() {
     resetMoveCount()
     grid.resetExtra()
     gameSwipeHandler.reset()
   }
 
+  /**
+   * The cleared moves are kept as discarded moves of the current puzzle, so gameMoveCount does not
+   * drop.
+   */
   fun resetMoveCount() {
+    discardedMoves += moveCount
     moveCount = 0
+  }
+
+  private fun clearPuzzleTallies() {
+    moveCount = 0
+    discardedMoves = 0
+    resetCount = 0
   }
 
   /**
@@ -80,6 +129,10 @@
   fun resetLevel() {
     gameSwipeHandler.swipeEnabled = false
     levelReset.start(grid)
+    // A reset that throws no moves away, such as a second tap, is not counted.
+    if (moveCount > 0) {
+      resetCount++
+    }
     resetMoveCount()
   }
 
@@ -93,8 +146,13 @@
     gameSwipeHandler.cancelSwap()
   }
 
+  /**
+   * The puzzle being left counts as finished and is added to puzzleResults before the transition
+   * to the next one starts.
+   */
   fun loadNextPuzzle(nextPuzzle: PuzzleLevel, delay: Float) {
-    resetMoveCount()
+    finishedPuzzles.add(PuzzleResult(moveCount, discardedMoves, resetCount))
+    clearPuzzleTallies()
     nextLevelSwitcher.playTransition(grid, nextPuzzle, delay)
   }
 
